The social credit code field, and the field that takes either a social credit code or a resident ID number, accept any 18 letters or digits. A mistyped character or two swapped ones therefore go through and only surface after submission, if at all. Both kinds of number carry a check character for this purpose, so please use it: tell the user to recheck the entry when it does not fit, and say so specifically when the text contains I, O, S, V or Z, which neither number uses. Genuine numbers, including lower-case ones, must still pass, and the existing prompts should stay.

Both functions end on the same pattern, `^[a-zA-Z0-9]{18}$`. Once that matches, nothing else is asked of the text and it counts as a valid entry. The pattern describes the shape of a code, not its content, so any 18 letters or digits in any order get through. For a field typed by hand from a licence or an ID card, that is the weakest useful check there could be.

The numbers themselves offer something better. The last character of a unified social credit code is computed from the seventeen before it, under GB 32100, and the last character of a resident ID number is computed in a similar way under GB 11643. Recomputing that character on the device needs no network call and no extra input from the user, so it fits the place where the pattern is already tested.

For the credit code, each character has a value from 0 to 30 given by its place in an alphabet of ten digits and twenty-one letters. The weights are successive powers of three modulo 31, and the check character is the one whose value brings the weighted sum up to a multiple of 31. Since 31 is prime and no weight is a multiple of it, a single wrong character or a swap of two different neighbours always breaks the match. Those are the slips people make when copying.

A made-up code shows the difference. For `91110000MA0000000H` the weighted sum of the first seventeen characters is 758, which leaves 14 modulo 31, so the expected value is 17, and that is H. It passes today and still passes. If the user types `91110000AM0000000H`, with M and A swapped, the sum becomes 857, which leaves 20, so the expected character is B. Today that text matches the pattern and is accepted; with the new check it is refused with a request to look again.

The alphabet leaves out I, O, S, V and Z. A user who types the letter O for a zero, as in `9111000OMA0000000H`, would fail the check character test anyway, but a message about the check character sends them to the wrong end of the code. I therefore test for those five letters first and name them in the message. The pattern alone cannot tell this case from a correct code, because O is as good a letter to it as any other.

The combined field needs more care, because its prompt asks for a social credit code or an ID number. Applying only the credit code rule there would turn away nearly every genuine ID number. So the final branch refuses the text only when it satisfies neither rule. The test for the five letters can run ahead of both, since an ID number has no letter except a possible X at the end, and X belongs to the credit code alphabet as well.

Take the made-up ID number `110000190001010004`. Its weighted sum is 41, which leaves 8 modulo 11, and position 8 in `10X98765432` is 4, so it passes under the ID rule. Change the final digit to 5 and the ID rule fails. Read as a credit code, the same seventeen digits sum to 210 and call for a 7, so that rule fails too and the user is warned. At present both spellings are accepted alike.

Accepting either rule has a small cost that I want to state plainly. The same digits ending in 7 would pass as a credit code although they are wrong as an ID number. Nothing in the text says which kind the user meant, and guessing from its form would risk turning away a genuine number. Letting an occasional wrong entry through is the milder failure, and it is still far stricter than accepting all of them.

Case has to be handled deliberately. The pattern allows lower-case letters, so someone who enters `91110000ma0000000h` is accepted today and must remain so. I look up each character without regard to case and compare the final character the same way, which also covers an ID number ending in a lower-case x. I use the `ignoreCase` parameters of the standard library for this instead of converting the text, so the string needs no second form.

I considered folding all of this into the regular expression. A narrower character class could rule out the five letters, but no reasonable pattern can express a weighted sum, and a narrower class would still show the general input error. Separate branches in the `when` keep the style these functions already have, where the first failing check shows its toast and returns false, and they let each message say what is actually wrong.

Order matters for safety as well as for messages. The checksum helpers read the first seventeen characters and then the one at index 17, so they rely on the text being 18 long. Because the new branches come after the pattern, shorter text never reaches them. A 17-character code still gets the input error in the credit code function and the format message in the combined one. I note that requirement in the helper comments so nobody calls them earlier by mistake.

The helpers are private to this file and sit ahead of the verification functions together with their alphabet and weights. The signatures of the two public functions do not change, so calls to them compile as before. What does change for callers is the result: some 18-character text that used to return true now returns false with a toast. If any test account relies on an invented code, that code will probably need a valid last character, which is worth checking.

Three comments need attention. The header says most checks go from emptiness to length to a pattern, and it should mention that these two go further. The comment on the credit code function stops at the pattern. The comment on the combined one claims that it runs the same checks as its neighbour apart from the empty-input prompt, and that is no longer so once it accepts the ID rule as well.

A test should pin down the valid credit code above in upper and lower case, the swapped version, the one with the letter O, and a 17-character text that still gets its old message. For the combined function it should cover the ID number ending in 4, the same digits ending in 5, and an ID number whose check character is X in either case. It is also worth asserting that the credit code function refuses the ID number ending in 4, since only the combined field is meant to take one.

@@ -2,8 +2,9 @@
  * Validates text from form fields before it is submitted. Each Editable? extension runs ordered
  * checks inside a when, shows a toast for the first check that fails and returns false, and
  * returns true otherwise. Most checks test emptiness first, then length, then a pattern. In some
- * functions the pattern is tested before the length, which changes which message the user sees. No
- * state is shared, so each call stands alone.
+ * functions the pattern is tested before the length, which changes which message the user sees. The
+ * social credit code checks go on after the pattern to the letters used and the check character.
+ * No state is shared, so each call stands alone.
  */
 package com.example.dangerouscargodriver.ext
 
@@ -14,6 +15,60 @@
 import com.example.dangerouscargodriver.utils.img.RegexUtils
 
 /**
+ * The 31 characters a unified social credit code may use (GB 32100). The position of a character
+ * is its value in the checksum, from 0 to 30.
+ */
+private const val CREDIT_CODE_ALPHABET = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+/** The letters missing from CREDIT_CODE_ALPHABET; a resident ID number does not use them either. */
+private const val CREDIT_CODE_EXCLUDED_LETTERS = "IOSVZ"
+
+/** Weights of the first 17 digits of a resident ID number (GB 11643). */
+private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** Check characters of a resident ID number, indexed by the weighted sum modulo 11. */
+private const val ID_NUMBER_CHECK_CHARACTERS = "10X98765432"
+
+private fun hasExcludedLetter(code: String): Boolean =
+    code.any { CREDIT_CODE_EXCLUDED_LETTERS.contains(it, ignoreCase = true) }
+
+/**
+ * Compares the last character of a credit code with the one computed from the first 17, ignoring
+ * case. The code must already be known to have 18 characters.
+ */
+private fun isCreditCodeChecksumValid(code: String): Boolean {
+    var sum = 0
+    var weight = 1
+    for (index in 0 until 17) {
+        val value = CREDIT_CODE_ALPHABET.indexOf(code[index], ignoreCase = true)
+        if (value < 0) {
+            return false
+        }
+        sum += value * weight
+        // The weights are the powers of 3 modulo 31.
+        weight = weight * 3 % 31
+    }
+    val expected = CREDIT_CODE_ALPHABET[(31 - sum % 31) % 31]
+    return code[17].equals(expected, ignoreCase = true)
+}
+
+/**
+ * Compares the last character of a resident ID number with the one computed from the first 17
+ * digits; a final x may be in either case. The number must already be known to have 18 characters.
+ */
+private fun isIdNumberChecksumValid(number: String): Boolean {
+    var sum = 0
+    for (index in 0 until 17) {
+        val digit = number[index]
+        if (digit !in '0'..'9') {
+            return false
+        }
+        sum += (digit - '0') * ID_NUMBER_WEIGHTS[index]
+    }
+    return number[17].equals(ID_NUMBER_CHECK_CHARACTERS[sum % 11], ignoreCase = true)
+}
+
+/**
  * Requires 1–30 characters, and the trimmed text must consist only of CJK unified ideographs plus
  * full-width or ASCII parentheses. For example, "运输（一队）" passes, while "Team1" fails the pattern.
  */
@@ -275,6 +330,8 @@
 /**
  * The range 0..18 rejects only text longer than 18. Shorter text falls through to the pattern,
  * which demands exactly 18 letters or digits, so a 17-character code gets the input-error message.
+ * Text that matches must also avoid the letters I, O, S, V and Z and end in the right check
+ * character, so "91110000MA0000000H" passes, while "91110000AM0000000H" is rejected.
  */
 fun Editable?.unifiedSocialCreditIdentifier(): Boolean {
     when {
@@ -290,14 +347,23 @@
             toast("社会信用码输入错误")
             return false
         }
-    }
-    return true
-}
-
-
-/**
- * Runs the same checks as unifiedSocialCreditIdentifier, but only the empty-input prompt differs,
- * and both later failures show the same format message.
+        hasExcludedLetter(this.toString()) -> {
+            toast("社会信用码不使用字母I、O、S、V、Z，请核对")
+            return false
+        }
+        !isCreditCodeChecksumValid(this.toString()) -> {
+            toast("社会信用码校验位错误，请核对")
+            return false
+        }
+    }
+    return true
+}
+
+
+/**
+ * Applies the same length, pattern and letter checks as unifiedSocialCreditIdentifier, but length
+ * and pattern failures show the same format message. The field also takes a resident ID number, so
+ * the check character may fit either the credit code rule or the ID number rule.
  */
 fun Editable?.unifiedSocialCreditIdentifierSFZ(): Boolean {
     when {
@@ -311,6 +377,15 @@
         }
         !RegexUtils.isMatch("^[a-zA-Z0-9]{18}$", this.toString()) -> {
             toast("社会信用码限制输入18位数字，大小写英文字母")
+            return false
+        }
+        hasExcludedLetter(this.toString()) -> {
+            toast("社会信用码/身份证号不使用字母I、O、S、V、Z，请核对")
+            return false
+        }
+        !isCreditCodeChecksumValid(this.toString()) &&
+            !isIdNumberChecksumValid(this.toString()) -> {
+            toast("社会信用码/身份证号校验位错误，请核对")
             return false
         }
     }
